When two drugs are selected, GetIVInfo gives a separate solution-compatibility result for each one, but nothing says which solutions suit both. Whoever reads the result has to compare the two sets by eye, and can easily miss that a solution compatible with one drug is incompatible or variable with the other. For a pair, please also provide the solutions that are compatible with both drugs and not listed otherwise for either. Callers must be able to tell "nothing in common" from "could not be compared", including when the data was only partly read. Existing results stay as they are.

GetIVInfo exists to answer questions about a pair of drugs, yet its solution data stops one step short. When the table check passes, init fills drug1SolutionCompatibility and drug2SolutionCompatibility with two independent lookups and goes no further. Each object holds compatible, incompatible and variable lists for one drug. Someone choosing a fluid for both drugs needs the overlap, and no field holds it.

The overlap could be worked out by the results screen, since IVCompatResultsFragment builds a GetIVInfo and passes it to setIVCompatibility. I prefer to do it here. The class already promises settled fields once construction returns, and it is the only place that knows whether a lookup ended early. A screen that holds just the two DrugCompatibility objects cannot tell a complete list from a truncated one.

Truncation matters more than it first appears. The lookup catches any exception, logs it, and returns whatever it collected before the failure. For a list shown on its own that is a tolerable loss. For an overlap it is misleading, because the row that was never reached may be the one marking a solution as incompatible. So the catch block also has to record the failure in a private flag, solutionReadFailed, and init makes no comparison when that flag is set. The log call and the partial per-drug lists stay as they are.

Being on both compatible lists is not a strict enough rule. The same solution can probably appear in several rows for one drug, perhaps for different strengths, so it may sit in both the compatible list and the variable list of that drug. I therefore leave out any solution that either drug also lists as incompatible or variable. This may hide a solution that works under some conditions, but the per-drug lists still show the detail, and a short list that can be relied on is more useful than a longer one that needs checking.

The result needs three distinguishable outcomes, so sharedSolutions is a nullable list. A filled list names the common solutions. An empty list means that both drugs have solution data but nothing qualifies. Null means that no comparison was made: the table is missing or empty, the selection is not a pair, a read failed, or one of the drugs has nothing in any of its three lists. That last case deserves null because an empty list would read as a finding when there is simply no data.

Take a pair where the first drug has "Dextrose 5%" and "Sodium Chloride 0.9%" as compatible, and the second has "Dextrose 5%" as compatible and "Sodium chloride 0.9%" as incompatible. Today the caller receives those two sets and must notice the conflict alone. With the new field it still receives both sets, and sharedSolutions is a list with the single entry "Dextrose 5%". If the second drug has no entries at all, today's result is an object with empty lists, and sharedSolutions is null beside it.

That example also shows why I compare names without regard to case or surrounding spaces. An exact comparison would fail to match the two spellings of sodium chloride. Here that does no harm, but if a drug spelled the name one way in its compatible list and another way in its variable list, the conflict would go unnoticed. I use equals with ignoreCase together with trim, and I do nothing cleverer: guessing that two differently worded names are the same fluid is not something this class should do. The entry keeps the spelling and the order of the first drug's list.

Item names come straight from a cursor column, so a null may reach the lists. Calling trim on it would throw out of the constructor, and a caller that works today would then fail. The helper listsSolution therefore accepts nullable entries and ignores them, and the loop over the first drug's compatible list drops nulls before it starts. Repeated names are also collapsed, since showing the same fluid twice in the overlap would add nothing.

In init I keep the two lookup results in local values before assigning them to the public fields. Those fields are mutable and nullable, so Kotlin will not smart cast them, and the locals avoid a non-null assertion. The two lookups run in the same order with the same IDs as now, and the fields receive the same objects. The comparison happens afterwards and only reads the lists. The new field and the flag also have to be declared above init, because a Kotlin property initializer placed below it would run later and overwrite what init had stored.

The new field has a private setter. The older fields are open to writing, and changing that could break code elsewhere, but there is no reason to let a caller replace a computed overlap. From Java it appears as an ordinary getter, so the existing tests that construct GetIVInfo from an ArrayList need no change. Displaying the overlap is separate work for the screen, and nothing on it changes until that is done.

The comparison scans lists inside a loop, so its cost grows with the product of their lengths. I expect a drug to have at most a few dozen solution rows, and building lookup sets with normalised keys would add code for no visible gain. No extra query is issued either, as everything needed is already in memory after the two lookups.

Tests should pin down the three outcomes separately: an overlap, an empty list where both drugs have data but share nothing, and null where one drug has no solution data or only one drug is selected. A further case should place a solution in the compatible lists of both drugs and also in the variable list of one, and expect it to be absent. Another should use names that differ only in case. The most important one feeds a malformed compatibility code to one drug, then checks that sharedSolutions is null while the entries read before the failure are still present in that drug's own lists.

@@ -4,7 +4,8 @@
  * IV_Compatibility for the drug pair in either order, decodes the first matching row's code into
  * additive, syringe and Y-site labels, and keeps that row's notes. It then checks whether the AHFS
  * compat table exists and has content, and if so builds a solution-compatibility list set for each
- * drug. All work is done in init, so the fields are settled once construction returns.
+ * drug and, for a pair, the list of solutions that suit both. All work is done in init, so the
+ * fields are settled once construction returns.
  */
 package obmemex.androidR.iv
 
@@ -25,6 +26,15 @@
     var hasData = false
     var drug1SolutionCompatibility: DrugCompatibility? = null
     var drug2SolutionCompatibility: DrugCompatibility? = null
+
+    // Solutions compatible with both selected drugs and not listed as incompatible or variable for
+    // either. Empty when the drugs have no such solution in common, null when they could not be
+    // compared.
+    var sharedSolutions: List<String>? = null
+        private set
+
+    // Set when a solution lookup ends early, so that its lists may be incomplete.
+    private var solutionReadFailed = false
 
     init {
         val id1 = selected[0].getID()
@@ -85,8 +95,15 @@
         }
         cursor.close()
         if (DatabaseTools.checkIfTableExistsAndHasContent(DBObmemexTools.AHFSCompat.TABLE_NAME)) {
-            drug1SolutionCompatibility = getDrugSolutionCompatibilityByObmemexID(id1)
-            drug2SolutionCompatibility = getDrugSolutionCompatibilityByObmemexID(id2)
+            val solutions1 = getDrugSolutionCompatibilityByObmemexID(id1)
+            val solutions2 = getDrugSolutionCompatibilityByObmemexID(id2)
+            drug1SolutionCompatibility = solutions1
+            drug2SolutionCompatibility = solutions2
+            // An incomplete list could lack the very row that rules a solution out, so nothing is
+            // compared after a failed read.
+            if (selected.size == 2 && !solutionReadFailed) {
+                sharedSolutions = findSharedSolutions(solutions1, solutions2)
+            }
         } else {
             drug1SolutionCompatibility = null
             drug2SolutionCompatibility = null
@@ -128,8 +145,8 @@
                     " WHERE ${DBObmemexTools.AHFSCompat.COLUMN_COMPATTYPE} like '0%' and ${DBObmemexTools.AHFSCompat.COLUMN_PEPIDDRUGID} = $obmemexID", null
         )
         // Any exception, including a parse failure for one row, is logged and ends the loop. Items
-        // added before the failure stay in the result, and the finally block always closes the
-        // cursor.
+        // added before the failure stay in the result, solutionReadFailed records that the lists
+        // may be incomplete, and the finally block always closes the cursor.
         try {
             if (compatCursor.count > 0) {
                 while (compatCursor.moveToNext()) {
@@ -156,6 +173,7 @@
                 }
             }
         } catch (e: Exception) {
+            solutionReadFailed = true
             Log.wtf(
                 DBObmemexTools.AHFSCompat.TABLE_NAME,
                 "can't get ${DBObmemexTools.AHFSCompat.TABLE_NAME} info"
@@ -168,4 +186,38 @@
         return compatibility
     }
 
+    /**
+     * Returns the solutions that both drugs list as compatible and neither lists as incompatible or
+     * variable, in the order and spelling of the first drug's list. Returns null when either drug
+     * has no solution data, as there is nothing to compare then.
+     */
+    private fun findSharedSolutions(
+        first: DrugCompatibility,
+        second: DrugCompatibility
+    ): List<String>? {
+        if (!hasSolutionData(first) || !hasSolutionData(second)) return null
+
+        val shared = ArrayList<String>()
+        for (item in first.compatible.filterNotNull()) {
+            val ruledOut = isRestricted(first, item) || isRestricted(second, item)
+            if (!ruledOut && listsSolution(second.compatible, item) && !listsSolution(shared, item)) {
+                shared.add(item)
+            }
+        }
+        return shared
+    }
+
+    private fun hasSolutionData(drug: DrugCompatibility): Boolean {
+        return drug.compatible.any() || drug.incompatible.any() || drug.variable.any()
+    }
+
+    private fun isRestricted(drug: DrugCompatibility, solution: String): Boolean {
+        return listsSolution(drug.incompatible, solution) || listsSolution(drug.variable, solution)
+    }
+
+    // Names are compared without regard to case or surrounding spaces; null entries never match.
+    private fun listsSolution(items: Iterable<String?>, solution: String): Boolean {
+        return items.any { it != null && it.trim().equals(solution.trim(), ignoreCase = true) }
+    }
+
 }
